The recommendation rewards screen shows nothing in its activity list whenever the rewards summary request fails. The list request is sent only from the summary's success callback, so a summary error leaves the list empty and gives no way to open an activity's details. The two parts of the screen are unrelated: the summary fills three text views and the list fills the recycler. The list should load whether or not the summary succeeds, and each part should report its own failure. When both succeed, the screen should behave exactly as it does today.

Today `initData` reads the login id from preferences and calls `recommendAward` with it. That method's `onSuccess` writes the money and the two counts into `money_tv`, `user_sum` and `carer_sum`. Only after that does it read the login id again and call `ReferralBonusesTostart`, whose success stores the list in `orders` and hands it to the adapter. The `onFailure` of the summary shows a toast and nothing more, so the list request is never sent.

The cause is that ordering. Nothing in `ReferralBonusesTostart` needs anything from the summary response. It takes only the login id, and it writes only `orders` and the adapter. The summary callback writes only the three text views. Chaining the calls makes the list depend on the summary for no reason. One failed summary call, from a network hiccup or a server error on that endpoint, hides the whole activity list. Because the list is empty, the click listener that opens `MoveAwardActivity` can never fire either.

I want both requests to start from `initData`, each with its own success and failure handling. The summary callback stops triggering the list. I also want the login id read once and passed to both calls instead of read twice in two places. For that I add a small private helper that returns the preference value as a string, keeping the existing fallback: a missing id is 0 and goes out as "0". `initData` calls it once, keeps the result in a local, and passes that to both methods. Keeping the string conversion in one place means both requests cannot drift apart in how they build the id.

I considered a simpler fix: also calling `ReferralBonusesTostart` from the summary's `onFailure`. That would keep the sequence but duplicate the call and its id lookup in two callbacks. It would also still make the list wait for the summary round trip when there is no reason to wait. Starting both from `initData` is shorter and reflects the real relationship: two independent loads of one screen. Retrying the summary or adding a refresh control would be a different feature, and nothing here asks for it.

Concurrency is not a concern. Both observers are `BaseObserver` instances, and their callbacks probably arrive on the main thread as they do today. Each callback touches a disjoint set of views and fields, so the order of completion cannot matter. The summary never reads `orders`, and the list never reads the text views. The click lambda in `initView` still indexes `orders`, which `ReferralBonusesTostart` still sets to the same list it passes to `adapter.setData`. The position mapping described in the comments is unchanged.

One visible difference is that when both requests fail, the user now sees two toasts instead of one. Each comes from its own `onFailure` with its own message. I think that is correct: both parts of the screen really did fail, and both messages come from the existing `UAToast.showToast(getActivity(), msg)` calls, unchanged. When only the summary fails, the user sees one toast, as before, but the list now appears beneath it.

A second, very small difference is when the login id is read for the list. Before, it was read when the summary succeeded. Now it is read once in `initData`, before either request goes out. The preference could only differ between those moments if the user logged in or out during the summary round trip, and then the new behaviour is arguably more consistent: both requests describe the same user.

Take an example where the summary endpoint returns an error "服务器错误" and the list endpoint would return two activities with ids 5 and 9. Under the present lines, the toast shows "服务器错误". The three text views keep whatever the layout gives them, `ReferralBonusesTostart` is never called, `orders` stays the empty `ArrayList`, and the recycler is empty. Under the new lines, the same toast appears and the text views are likewise left alone. But the list request runs on its own and sets `orders` to the two beans. Tapping the second row starts `MoveAwardActivity` with "activity_id" set to 9.

In the normal case, the summary returns marketing money 30, user count 4 and conducteur count 2, and the list returns the same two activities. The present code shows "￥30", "推荐乘客：4人" and "推荐司机：2人", then loads the list. The new code shows the same three texts and the same list; only the order in which the two responses land may differ. The text formatting in `onSuccess` is untouched, so the displayed strings stay character for character as they are.

The comments need to follow the behaviour. The header comment currently says the requests are chained and that a failed summary leaves the list empty; that becomes false and has to be rewritten. The comment inside the summary `onSuccess` about running only on success goes away along with the call it described. The comment in `initData` about the fallback to "0" moves onto the new helper, where the fallback now lives. The two methods each sit under an identical "//推荐奖励" comment. I keep them and add short doc comments saying what each request fills and that neither depends on the other, so nobody later reintroduces the chain thinking it is needed.

Nothing outside the fragment is affected. `DriverAwardActivity` only constructs the fragment with its no-argument constructor and adds it. The test only checks the fragment's type, so both keep working. The API methods `recommendAward` and `ReferralBonusesTostart` are called with the same string argument as before, and neither the request format nor the "login_id" preference key changes.

A test should pin down the decoupling. With the summary call stubbed to fail, it should assert that the list request is still made with the login id. It should also check that the adapter receives the list, so a row click resolves to the right id. A second case should stub both to succeed and check that all three texts and the list are set as today. A third should stub the list to fail with the summary succeeding, and check that the texts are still filled.

@@ -1,8 +1,9 @@
 /*
  * Shows recommendation rewards: total money and counts of referred passengers and drivers, then a
- * list of recommendation activities. The two requests are chained. The list request is sent only
- * after the summary request succeeds, so a failed summary leaves the list empty. Tapping a row's
- * check view opens MoveAwardActivity with that activity's id. The click looks the id up in
+ * list of recommendation activities. The two requests are independent: both are sent from
+ * initData with the same login id, each fills only its own views and reports its own failure, so
+ * a failed summary no longer keeps the list from loading (and the other way round). Tapping a
+ * row's check view opens MoveAwardActivity with that activity's id. The click looks the id up in
  * `orders`, which holds the same list passed to the adapter, so positions line up.
  */
 package net.fenrito.app.driveraward.fragment;
@@ -55,12 +56,19 @@
     @Override
     public void initData() {
         super.initData();
-        // A missing login id falls back to 0, sent as "0".
-        recommendAward(SharePreferenceUtil.getInt(BaseApplication.getInstance(), "login_id", 0) + "");
+        String id = loginId();
+        // The summary and the activity list do not depend on each other, so both start here.
+        // Whichever answers first fills its own views; a failure of one leaves the other alone.
+        recommendAward(id);
+        ReferralBonusesTostart(id);
 
     }
 
     //推荐奖励
+    /**
+     * Summary request: fills money_tv, user_sum and carer_sum. A failure only shows a toast and
+     * does not affect the activity list.
+     */
     private void recommendAward(String id) {
         APIInterface.getInstall().recommendAward(id, new BaseObserver<RecommendBean>(getActivity(), false) {
 
@@ -74,9 +82,6 @@
                 money_tv.setText(money);
                 user_sum.setText(user_num);
                 carer_sum.setText(carer_num);
-                // Runs only on summary success, reading the login id again for the activity list
-                // request.
-                ReferralBonusesTostart(SharePreferenceUtil.getInt(BaseApplication.getInstance(), "login_id", 0) + "");
             }
 
             @Override
@@ -88,6 +93,10 @@
     }
 
     //推荐奖励
+    /**
+     * Activity list request: replaces `orders` and the adapter data. It is sent on its own from
+     * initData, so it runs whether or not the summary request succeeds.
+     */
     private void ReferralBonusesTostart(String id) {
         APIInterface.getInstall().ReferralBonusesTostart(id, new BaseObserver<RecommendToStartBean>(getActivity(), false) {
 
@@ -107,6 +116,14 @@
         });
     }
 
+    /**
+     * Login id sent to both requests, read once per load. A missing login id falls back to 0,
+     * sent as "0".
+     */
+    private String loginId() {
+        return SharePreferenceUtil.getInt(BaseApplication.getInstance(), "login_id", 0) + "";
+    }
+
     @Override
     public int getLayoutId() {
         // Layout that holds money_tv, user_sum, carer_sum and award_list, which initView looks up.
